When the graphic vote fragment is rebuilt, for example after a rotation, it always goes back to the overview, even if the user was reading the per-voter detail. They lose their place and have to tap across again. The fragment should come back on the pane that was open, with the matching button selected. A first opening still starts on the overview, and a vote without a detail pane always shows the overview. Tapping the button of the pane already in view should do nothing, rather than hiding and showing that pane again.

The fragment hosts two children and decides which one is visible in two separate ways. initView selects the overview button, deselects the detail button and switches to the overview. onClickEvent repeats the button handling for each case and calls switchFragment itself. Neither path records the user's choice anywhere that outlives the instance, so a rebuilt fragment has nothing to go by and takes the overview.

The loss is written into initView and is not a side effect. Its closing lines switch to graphicGeneralSituationFragment and then, if graphicStatisticsDetailFragment is already added, hide it. That second step exists for recreation: the detail child has been restored by the child fragment manager, and the code puts it out of sight. The content survives, and only the knowledge that it was on screen is thrown away.

Take a vote opened with anonymous set to 1. The user taps btn_detail and rotates the device. Under the present lines the new instance sets the overview button selected and the detail button unselected, hides the placeholder, shows the restored overview and hides the restored detail. Under the new lines the saved value is 1, onCreate reads it back, and showPane hides the overview, shows the detail and selects btn_detail. The user carries on where they were.

The obvious candidate for remembering the choice is currentFragment, but it suits the job badly. It holds an object reference, which cannot go into a Bundle as a plain value, and it starts as a dummy Fragment that exists only so that the first hide has an argument. What needs remembering is which of two panes is open. An int with two named constants says that directly, goes into a Bundle with putInt, and makes the dummy unnecessary.

I also consider working the pane out after recreation by asking the restored children which of them is hidden. That would avoid a saved key, but it depends on how the support library restores the hidden flag, and I am not sure every version does so in the same way. It also gives no answer if the children are new. An explicit value in the instance state is easier to reason about, and the fragment then sets the visibility of both children itself.

With the pane held as a value, the visible state can be set in one method. showPane takes the requested pane, records it in selectedPane, sets both buttons and commits one transaction that hides one child and shows the other. initView calls it with selectedPane, and the clicks reach it through selectPane. Buttons and panes then cannot drift apart, because no other code sets either of them. That is why I replace switchFragment instead of putting a restore branch on top of the duplicated button lines.

The saved value must not be trusted blindly. The comment on anonymous says that with 0 the detail pane is never created, so graphicStatisticsDetailFragment stays null. showPane therefore treats the detail as available only when that field is set, and otherwise records PANE_GENERAL_SITUATION. If 1 ever arrived for such a vote, the result would be the overview, its button selected and selectedPane back at 0. The arguments are kept across recreation, so this is probably rare, but the check costs one condition.

Children can be in two states when showPane runs. On a first opening neither is added, so showChild adds the overview with its class name as tag, and hideChild leaves the detail alone because it is null or not added. After recreation the children found by tag are already added, so one is shown and the other hidden. The tag has to remain the class name, because the lookups in initView depend on it to reuse a restored child.

Relying on isAdded means that a child whose add is still pending counts as absent. The transactions are committed with commit, which posts the work to the main thread, and click handling runs on that same thread. The posted work should therefore run before a later tap is handled. The present switchFragment makes the same assumption when it chooses between add and show, so I see no reason to move to a synchronous commit.

Repeated taps change slightly. Today a tap on btn_general_situation while the overview is open calls switchFragment with the current child, which takes the isAdded branch and both hides and shows that child in one transaction. The child may receive two hidden-state callbacks for nothing. With selectPane, a request equal to selectedPane returns at once: 0 against 0 does nothing, while 1 against 0 goes on to showPane. Whether either child uses those callbacks to refresh itself still has to be checked, though it would be an odd thing to depend on.

The value is saved in onSaveInstanceState and read in onCreate, before any view exists, so initView finds it ready. Saving the field and not the state of the buttons also matters: if the fragment has lost its view when the state is saved, selectedPane still holds the right answer. If the same instance merely gets a new view and initView runs again, the field is still set, so the open pane returns in that case as well. With no saved state the field keeps its initial value and the overview opens as it does now.

One thing outside this class decides how much users gain. VotingStatisticsAty builds the fragment through newInstance with an id, anonymous and loadFlag, and that signature stays as it is. If the activity builds a fresh fragment on every creation instead of picking up the restored one, the fresh instance has no saved state and starts on the overview. I should check that when trying this on a device. The fragment's own part is right either way.

A test should pin down the recreation path first: open with anonymous 1, tap the detail button, save and recreate, then assert that the detail child is not hidden, the overview child is hidden, and only btn_detail is selected. A second case recreates without any tap and expects the overview. A third uses anonymous 0 with a saved value of 1 and expects the overview with its button selected.

Two smaller cases are also worth having. After a recreation on the detail pane, tapping the overview button should show the restored overview and leave exactly one child under each tag, which guards against adding a child twice. Tapping the button of the open pane should leave both children and both buttons as they were. The comments that describe switchFragment and currentFragment also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child panes for one graphic vote, an overview and a per-voter detail, switched by two
  * toggle buttons, plus a button that opens an export dialog. initView reads id, anonymous and
- * loadFlag, builds or reuses the child fragments by class-name tag, and shows the overview first.
- * switchFragment and the currentFragment field together track which child is visible: each switch
- * hides the previous child and adds or shows the next one in fm_child_container. The detail pane
+ * loadFlag, builds or reuses the child fragments by class-name tag, and shows the pane held in
+ * selectedPane, which is the overview on first opening. showPane alone changes what is visible: it
+ * updates selectedPane, both buttons and the children in fm_child_container together. selectedPane
+ * is kept in the saved instance state, so a recreated fragment reopens the same pane. The detail pane
  * is created only when anonymous is nonzero, and that is also the only case in which its button is
  * visible.
  */
@@ -30,6 +31,11 @@
  */
 public class GraphicTemplateFragment extends BaseFragment<IGraphicTemplateContract.Presenter> implements IGraphicTemplateContract.View {
 
+    /** Key of selectedPane in the saved instance state. */
+    private static final String STATE_SELECTED_PANE = "selectedPane";
+    private static final int PANE_GENERAL_SITUATION = 0;
+    private static final int PANE_DETAIL = 1;
+
     @BindView(R.id.btn_general_situation)
     Button btn_general_situation;
     @BindView(R.id.btn_detail)
@@ -39,10 +45,10 @@
     private GraphicGeneralSituationFragment graphicGeneralSituationFragment;
     private GraphicStatisticsDetailFragment graphicStatisticsDetailFragment;
     /**
-     * Starts as a placeholder Fragment that was never added, so the first switch has a non-null
-     * fragment to hide. After that it holds the last child passed to switchFragment.
+     * The open pane, PANE_GENERAL_SITUATION or PANE_DETAIL. Set by showPane, and by onCreate when
+     * there is saved state.
      */
-    private Fragment currentFragment = new Fragment();
+    private int selectedPane = PANE_GENERAL_SITUATION;
     private String id;
     /**
      * With 0, the detail button is hidden and the detail pane is never created; any other value
@@ -68,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_GENERAL_SITUATION);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vote_template_text;
     }
@@ -78,9 +92,7 @@
         anonymous = getArguments().getInt("anonymous",0);
         loadFlag = getArguments().getInt("loadFlag",0);
 
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
-        // Looked up by the same tag that switchFragment uses when adding, so a child restored by
+        // Looked up by the same tag that showChild uses when adding, so a child restored by
         // the fragment manager is reused rather than added a second time.
         graphicGeneralSituationFragment = (GraphicGeneralSituationFragment) getChildFragmentManager()
                 .findFragmentByTag(GraphicGeneralSituationFragment.class.getName());
@@ -97,13 +109,8 @@
                 graphicStatisticsDetailFragment = GraphicStatisticsDetailFragment.newInstance(id,loadFlag);
             }
         }
-        // The overview is shown first, matching the selected state set just above.
-        // Children restored after recreation are reused; a restored detail pane is hidden.
-        FragmentTransaction transaction = switchFragment(graphicGeneralSituationFragment);
-        if (graphicStatisticsDetailFragment != null && graphicStatisticsDetailFragment.isAdded()) {
-            transaction.hide(graphicStatisticsDetailFragment);
-        }
-        transaction.commit();
+        // The overview on first opening, otherwise the pane that was open before.
+        showPane(selectedPane);
     }
 
     @Override
@@ -111,25 +118,25 @@
         return new GraphicTemplatePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANE, selectedPane);
+    }
+
 
     /**
-     * Each click commits its own transaction, and the selected states of the buttons mirror which
-     * pane switchFragment makes visible.
+     * The two toggle buttons only name the pane they stand for; showPane updates the buttons and
+     * the children.
      */
     @OnClick({R.id.btn_general_situation, R.id.btn_detail, R.id.btn_export_excel})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_general_situation:
-                btn_general_situation.setSelected(true);
-                btn_detail.setSelected(false);
-                switchFragment(graphicGeneralSituationFragment).commit();
+                selectPane(PANE_GENERAL_SITUATION);
                 break;
             case R.id.btn_detail:
-                btn_general_situation.setSelected(false);
-                btn_detail.setSelected(true);
-                // Reached only while btn_detail is visible, which means anonymous is nonzero and
-                // graphicStatisticsDetailFragment was set in initView.
-                switchFragment(graphicStatisticsDetailFragment).commit();
+                selectPane(PANE_DETAIL);
                 break;
             case R.id.btn_export_excel:
                 //导出excel
@@ -140,22 +147,49 @@
     }
 
     /**
-     * Builds the transaction but does not commit it, so a caller can add steps before committing,
-     * as initView does. A child not yet added is added with its class name as tag, matching the
-     * lookups in initView; a child already added is simply shown. Switching to the current child
-     * hides and shows it within the same transaction.
+     * Answers a tap on a toggle button; a tap for the pane already open does nothing.
      */
-    private android.support.v4.app.FragmentTransaction switchFragment(android.support.v4.app.Fragment fragment) {
-        android.support.v4.app.FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {    // 先判断是否被add过
-            if (currentFragment != null)
-                beginTransaction.hide(currentFragment);
-            String clsName = fragment.getClass().getName();
-            beginTransaction.add(R.id.fm_child_container, fragment, clsName); // 隐藏当前的fragment，add下一个到容器中
+    private void selectPane(int pane) {
+        if (pane != selectedPane) {
+            showPane(pane);
+        }
+    }
+
+    /**
+     * Shows one pane, hides the other and selects the matching button. Falls back to the overview
+     * when the detail pane is asked for but was not created, which is the case with anonymous 0.
+     */
+    private void showPane(int pane) {
+        boolean showDetail = pane == PANE_DETAIL && graphicStatisticsDetailFragment != null;
+        selectedPane = showDetail ? PANE_DETAIL : PANE_GENERAL_SITUATION;
+        btn_general_situation.setSelected(!showDetail);
+        btn_detail.setSelected(showDetail);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (showDetail) {
+            hideChild(transaction, graphicGeneralSituationFragment);
+            showChild(transaction, graphicStatisticsDetailFragment);
         } else {
-            beginTransaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+            hideChild(transaction, graphicStatisticsDetailFragment);
+            showChild(transaction, graphicGeneralSituationFragment);
         }
-        currentFragment = fragment;
-        return beginTransaction;
+        transaction.commit();
+    }
+
+    /**
+     * A child not yet added is added with its class name as tag, matching the lookups in initView.
+     */
+    private void showChild(FragmentTransaction transaction, Fragment child) {
+        if (child.isAdded()) {    // 先判断是否被add过
+            transaction.show(child);
+        } else {
+            transaction.add(R.id.fm_child_container, child, child.getClass().getName());
+        }
+    }
+
+    private void hideChild(FragmentTransaction transaction, Fragment child) {
+        if (child != null && child.isAdded()) {
+            transaction.hide(child);
+        }
     }
 }
